The device form cannot set who the device is for or which diaper is used. The "usage people" and "diaper type" fields are checked as required on save, but nothing on the screen lets the user fill or change them. When binding a new device, the usage code is always sent as 0 (child). When editing, the values loaded from the device can never be changed.

Tapping either field should open a picker with the fixed choices, preselected with the current value. The choice should show in the field and go into the add or update request.

Today the activity fills `etUsagePeople` and `etDiapersType` in only one place, `getDeviceById`, which runs in edit mode once the presenter has loaded the device. That method sets `peopleUsageType` to 0 or 1 and writes the matching label. The diaper label comes from a switch over `bean.getDiaperType()` with the values 0, 1 and 2. Nothing else ever writes these two views or `peopleUsageType`. Yet `checkAddDevice` rejects the form with a toast whenever either text is empty, and then sends `peopleUsageType + ""` and the diaper label to the presenter.

The comment above the submission says this outright: `peopleUsageType` stays 0 in add mode because only `getDeviceById` changes it. A newly bound device is therefore always registered as a child's device. In edit mode the user sees the loaded usage and diaper type but cannot change either. If the layout probably gives these views some default text in add mode, that is the only reason binding can pass validation at all, and the user still has no way to choose. The sex field already works the intended way through `selectSex` and `SexPop`. These two fields need the same treatment.

The choices are fixed and already exist as strings in the file. Usage is `text_usage_child` or `text_usage_elder`. Diaper type is `text_diapers_type_small`, `text_diapers_type_nappy` or `text_diapers_type_paper`. Their order follows the codes `getDeviceById` reads. That lets a picker index double as the code. For usage, index 0 is child and index 1 is elder, which is exactly how `peopleUsageType` is interpreted when loading. So the picker can write `options1` straight into `peopleUsageType`.

For the widget I use the options picker from the same pickerview library that `initTime` already uses for the birthday. `OptionsPickerBuilder`, `OnOptionsSelectListener` and `OptionsPickerView` sit next to the time picker classes, so this brings in no new dependency. I style it with the same colours and cancel text as the birthday picker, so the three pickers look alike. I considered writing a popup in the style of `SexPop`, but that would mean a new class outside this file. A plain platform dialog would look different from every other picker on the screen. A single-column options picker is the nearest fit.

I do not reuse the `pickerview_custom_time` layout. That layout is built for the time wheels and its finish button calls `mPvTime`. The options picker keeps its default layout with a submit text of "确定". Hard-coded Chinese button text already occurs in this file for the confirm button. The picker titles reuse `text_choose_usage_people` and `text_choose_diapers_type`, the prompts `checkAddDevice` already shows when these fields are empty. Both pickers share one helper, `showOptionsPicker`, which hides the soft keyboard first, as the `cl_sex` click does. It builds the picker, sets the list, preselects the given index only when it is within range, and shows it.

The click handlers are wired with `setOnClickListener` in `initViewsAndEvents`, not by extending the `@OnClick` annotation. The binding class for this activity exists as its own source in the program. It probably knows only the ids currently listed in `@OnClick`, so adding ids there might never reach it. Plain listeners avoid that question.

I attach them right after the presenter is created and before the mode branch. That way they also exist on the add-mode path that returns early when `localName` is empty. That path skips the filters and the default birthday but still calls `initTime` so that birthday taps keep working. The new pickers are built lazily on each tap, so they need no equivalent setup call on either path.

The view ids start with `et_`, so the layout may well declare them as editable fields, even though the Java fields are typed `TextView`. If so, a tap would focus the field and open the keyboard, and the user could type arbitrary text that the server would then receive as a diaper type. I call `setFocusable(false)` on both. On a plain `TextView` that changes nothing. On an `EditText` it turns the field into a pure tap target. Setting a click listener makes the view clickable in either case.

Preselection needs the current index of each field. For usage that is `peopleUsageType` itself. For diaper type the file keeps only the label, because the request sends the label text and not a code. I add one field, `diapersTypeIndex`, defaulting to 0, and set it in the three cases of the diaper switch in `getDeviceById`. An unknown diaper value leaves the label empty and the index unchanged, so the picker opens on the first entry. That is the same as a fresh add form. The request format stays as it is. The diaper type is still sent as the displayed label, and the usage still as "0" or "1", so nothing the server relies on changes.

Consider an example. In add mode for a device named "BabyN-I…", suppose the user currently leaves usage as whatever the layout shows. `addDevice` receives `peopleUsageType + ""` equal to "0", whatever the screen says. With the change, the user taps the usage field and picks the second row. `peopleUsageType` becomes 1, the field shows the `text_usage_elder` label, and `addDevice` receives "1". The same choice in edit mode reaches `updateDevice` as "1".

A second example is edit mode. The loaded device has `getPeopleType()` equal to 1 and `getDiaperType()` equal to 2. The form shows elder and the paper label, `peopleUsageType` is 1 and `diapersTypeIndex` is 2. Today those values are frozen. Now tapping diaper type opens the picker on the paper row. Choosing the first row writes the `text_diapers_type_small` label, and `updateDevice` then receives that label as `diapersType`.

The picker always returns an index inside the list it was given, so `items.get(options1)` cannot go out of bounds. The usage list has two entries, matching the only two values `peopleUsageType` can take. Cancelling or tapping outside leaves both the code and the label untouched, just as a `-1` from `SexPop` does for sex.

Two comments become stale and need rewording. The one in `checkAddDevice` about `peopleUsageType` staying 0 in add mode now has to say it is 0 until the user picks a usage. The class overview should mention that usage and diaper type come from pickers, and that diaper type is still submitted as its label.

A test should pin down several things. Picking the second usage row makes `addDevice` and `updateDevice` receive "1". Picking a diaper row writes the matching label and submits that label. The pickers open on the value loaded by `getDeviceById`. Tapping either field no longer brings up the keyboard. On the add path without `localName`, tapping the fields still opens the pickers.

@@ -6,7 +6,9 @@
  * validates the form and calls updateDevice or addDevice. The presenter answers through
  * getAddDevice or getAddDeviceFail, which post EventBus messages and finish the activity or show
  * the failure panel. The numeric codes deviceType, sexType and peopleUsageType, plus createTime,
- * are shared between these callbacks and the submission.
+ * are shared between these callbacks and the submission. Usage people and diaper type are chosen
+ * from single-column pickers: the usage choice sets peopleUsageType, while the diaper type is
+ * still submitted as its displayed label.
  */
 package com.ixvera.diapers.ui.home;
 
@@ -32,8 +34,11 @@
 import com.ixvera.diapers.pop.SexPop;
 import com.ixvera.diapers.ui.home.bean.DeviceEditBean;
 import com.ixvera.diapers.ui.home.presenter.DeviceEditPresenter;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.framwork.utils.CommonUtil;
@@ -44,8 +49,10 @@
 import com.example.framwork.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +112,11 @@
     private int deviceType = 0;
     private int peopleUsageType = 0;
     /**
+     * Row of the shown diaper type in the diaper picker, used only to preselect it. The request
+     * still sends the label text, not this index.
+     */
+    private int diapersTypeIndex = 0;
+    /**
      * Birthday as Unix seconds, not milliseconds. It is set to now by default, by the picker, or
      * from the loaded device, and is sent as a decimal string.
      */
@@ -174,6 +186,13 @@
     @Override
     protected void initViewsAndEvents() {
         deviceEditPresenter = new DeviceEditPresenter(this, this);
+        // Usage and diaper type are picked from fixed lists in both modes, including the add path
+        // that returns early without an advertised name. They are not typed, so they never take
+        // focus or open the keyboard.
+        etUsagePeople.setFocusable(false);
+        etDiapersType.setFocusable(false);
+        etUsagePeople.setOnClickListener(v -> selectUsagePeople());
+        etDiapersType.setOnClickListener(v -> selectDiapersType());
         String title = "";
         // The edit branch only requests the device. The form's values arrive later through
         // getDeviceById.
@@ -334,8 +353,8 @@
         String remark = etDeviceExplain.getText().toString();
 
         // The diaper type is sent as its displayed text, while device type, usage type and sex are
-        // sent as numeric codes. peopleUsageType stays 0 in add mode, since only getDeviceById
-        // changes it.
+        // sent as numeric codes. peopleUsageType is 0 until the user picks a usage, or follows the
+        // loaded device in edit mode.
         if (titleType == 1) {
             deviceEditPresenter.updateDevice(deviceId, deviceCode, this.deviceType + "", peopleUsageType + "", diapersType,
                     name, sexType + "", createTime + "", remark,deviceVersion);
@@ -419,12 +438,15 @@
         switch (bean.getDiaperType()) {
             case 0:
                 diaperType = getResources().getString(R.string.text_diapers_type_small);
+                diapersTypeIndex = 0;
                 break;
             case 1:
                 diaperType = getResources().getString(R.string.text_diapers_type_nappy);
+                diapersTypeIndex = 1;
                 break;
             case 2:
                 diaperType = getResources().getString(R.string.text_diapers_type_paper);
+                diapersTypeIndex = 2;
                 break;
         }
         etDiapersType.setText(diaperType);
@@ -488,6 +510,63 @@
             }
         });
         select.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    //选择使用者
+    private void selectUsagePeople() {
+        final List<String> items = new ArrayList<>();
+        items.add(getResources().getString(R.string.text_usage_child));
+        items.add(getResources().getString(R.string.text_usage_elder));
+        showOptionsPicker(getResources().getString(R.string.text_choose_usage_people), items, peopleUsageType,
+                new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        // Row 0 is the child label and row 1 the elder label, matching the codes
+                        // getDeviceById reads from the loaded device.
+                        peopleUsageType = options1;
+                        etUsagePeople.setText(items.get(options1));
+                    }
+                });
+    }
+
+    //选择纸尿布类型
+    private void selectDiapersType() {
+        final List<String> items = new ArrayList<>();
+        items.add(getResources().getString(R.string.text_diapers_type_small));
+        items.add(getResources().getString(R.string.text_diapers_type_nappy));
+        items.add(getResources().getString(R.string.text_diapers_type_paper));
+        showOptionsPicker(getResources().getString(R.string.text_choose_diapers_type), items, diapersTypeIndex,
+                new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        // Only the label is submitted; the index just preselects the next opening.
+                        diapersTypeIndex = options1;
+                        etDiapersType.setText(items.get(options1));
+                    }
+                });
+    }
+
+    /**
+     * Shows a single-column picker over the given labels, styled like the birthday picker. The
+     * given row is preselected only when it lies inside the list. Cancelling leaves everything as
+     * it was.
+     */
+    private void showOptionsPicker(String title, List<String> items, int selected, OnOptionsSelectListener listener) {
+        CommonUtil.hideSoftInput(mActivity);
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(this, listener)
+                .setTitleText(title)
+                .setCancelText(getResources().getString(R.string.text_cancel))
+                .setCancelColor(getResources().getColor(R.color.color_B4B4B4))
+                .setSubmitText("确定")
+                .setTextColorOut(getResources().getColor(R.color.color_999999))
+                .setDividerColor(getResources().getColor(R.color.color_FFFFFF))
+                .setOutSideCancelable(true)
+                .build();
+        picker.setPicker(items);
+        if (selected >= 0 && selected < items.size()) {
+            picker.setSelectOptions(selected);
+        }
+        picker.show();
     }
 
 
